Discarding a book's archive holds up the whole chapter registry while the file is being deleted. Any other thread that registers, removes or advances an unzip task has to wait for the storage, even when it works on a different book. File deletion should no longer block unrelated registry calls. What discarding does for the book itself, including downloading the archive again when a task is registered, should stay the same.

discardArchive is a synchronized method, so it owns the registry's monitor from its first check to its return. Inside that span it builds the path, calls FILE.delete on it, and only then looks at the tasks map. The class comment says that every method except getInstance synchronizes on the registry, so one slow delete on external storage stalls them all. That includes the unzip tasks, which call unregisterTask and runNextTask on the registry, so a finished task for one book can sit waiting on the deletion of another book's file before the queue moves.

The monitor is there to protect the map and the decision taken from it, and neither the path nor the delete needs the map. I therefore drop synchronized from the method signature and take the same monitor in a block around the lookup and the continueDownload call. Keeping continueDownload inside the block is deliberate: moving it out would let removeTask stop a task between the lookup and the continuation, and a stopped task could then start again. A separate lock for file work would add ordering questions without helping the waiting threads any further.

The order of delete first, lookup second has to stay, because the continued task is meant to fetch the file again. What becomes possible is another registry call slipping in between the two steps. If runNextTask continues the same task there, the sequence is delete, continue, continue, which can already happen today when runNextTask comes right after discardArchive. If the task is removed in that gap, the lookup finds nothing and the method returns, as it does now for a book without a task. If one is registered in the gap, it is continued, as if it had been registered just before the discard. Two simultaneous discards of one book can now overlap in FILE.delete; deleting a file that is already gone is probably harmless there, but that helper should be checked.

Take book 42 with a registered task. Today the monitor is held through the delete of the "42.z" path, then through containsKey, get and continueDownload. Afterwards the delete runs with no monitor held by this method, and a single get followed by continueDownload runs under it. For book 0 both forms return without deleting or continuing anything, but the new one no longer waits for the monitor to find that out. Replacing containsKey plus get with one get also saves comparing the full path twice, a small gain next to the shorter hold time.

The class comment needs a matching sentence, since discardArchive now does part of its work outside the monitor. A test should block the delete for one book and check that unregisterTask for another completes meanwhile. It should also pin down that a registered task is continued only after the delete has returned, and that nothing is continued when no task exists for the book.

@@ -3,7 +3,8 @@
  * external chapter directory and kept in insertion order. startUnzip registers a task without
  * starting it. runNextTask continues the oldest entry, and removeTask stops one entry before
  * moving on. The unzip tasks unregister themselves and call runNextTask when they finish or fail,
- * which moves the queue forward. Every method except getInstance synchronizes on the registry.
+ * which moves the queue forward. Every method except getInstance synchronizes on the registry;
+ * discardArchive does so only after its file deletion, so storage access there blocks no other call.
  */
 package app.chapter;
 
@@ -64,18 +65,26 @@
         tasks.remove(resId);
     }
 
-    public synchronized void discardArchive(int bookId) {
+    public void discardArchive(int bookId) {
         // A book id of 0 is ignored, so no archive file is deleted and no task is continued.
         if (bookId == 0) {
             return;
         }
         String path = PATH.getExternalChapDir() + bookId + ".z";
+        // The deletion needs nothing from the map, so it runs before the lock is taken and slow
+        // storage does not hold up tasks of other books.
         FILE.delete(path);
-        if (!tasks.containsKey(path))
-            return;
-        // After the archive file is deleted, the registered task is continued so it downloads the
-        // file again.
-        tasks.get(path).continueDownload();
+        synchronized (this) {
+            // Looked up only now, so a task registered or removed during the deletion is respected.
+            ChapterUnzipTask task = tasks.get(path);
+            if (task == null) {
+                return;
+            }
+            // After the archive file is deleted, the registered task is continued so it downloads
+            // the file again. This stays under the lock so removeTask cannot stop the task between
+            // the lookup and the continuation.
+            task.continueDownload();
+        }
     }
 
     public synchronized void removeTask(String resId) {
